The three-state button always shows fixed labels: "立即领取" for gain, "去使用" for use and "立即查看" for scan. A screen that needs different wording, for example a shorter label in a narrow row, cannot change it. Any text set directly on the view is overwritten by the next state change. Callers should be able to choose the label for each state, get it back, and restore the default. A new label should show at once if its state is on screen. Callers also need a way to name the states other than bare numbers.

Today setState does two jobs. It stores the state when the value is TO_GAIN, TO_USE or TO_SCAN, and then, through a chain of if/else branches, applies a text colour, a background drawable and a label. The labels are string literals written into each branch. So the only way for a caller to get other wording is to call setText after every setState. Because setState sets the text again on each call, that wording is lost on the next state change. The adapter flips a button between 1 and 0 inside the gain callback, so any override made from outside would be short-lived.

I want each state to own a label that lasts across state changes. I will keep the three default strings as private constants and hold the current labels in three CharSequence fields that start out as those defaults. setState will then pass the matching field to setText instead of a literal. Nothing else in setState changes. The colour strings, the drawables and the rule that an out-of-range value changes neither state nor look all stay as they are. With no labels configured, setState(1) still shows "去使用" on the use background, and setState(0) still shows "立即领取" on the get background.

A setter needs a state argument, and the state constants are private at present. That is why the adapter calls setState(1) and setState(0) with bare numbers. Writing setStateText(1, ...) from outside would repeat that habit. I will make TO_GAIN, TO_USE and TO_SCAN public. Their values stay 0, 1 and 2, so every existing call that passes a number keeps compiling and behaving the same. The comment above them already says they serve as both types and states, and that stays true.

I considered a single setter that takes all three labels at once, but most screens will want to change one label and keep the others. A per-state setStateText(int state, CharSequence text) fits the way the class already dispatches on state. A getter getStateText(int state) goes with it, so a caller or a test can read what a state will show without switching the button into it. For a value outside 0..2 the getter returns null, and the setter ignores the value, just as setState ignores such values.

Passing null to the setter restores the default for that state instead of storing null. Storing null would make setState call setText(null), and the button would go blank, which is almost never what a caller intends. "Set null to reset" is also easy to explain in the javadoc. Because the fields are CharSequence, styled or spannable text works too, and setText already accepts it.

The harder part is whether a new label should show at once. If the button is currently showing that state, the caller expects to see the change, so the setter should call setText. But this.state is not a reliable sign of what is on screen. The constructor runs initState with type 0, which leaves the state at TO_GAIN without applying any look, so a freshly built button is in state 0 and shows nothing. setType also changes the state without touching the look. For example, setType(TO_SCAN) after setState(TO_USE) leaves state 2 while the use label and background are still showing. If I refreshed whenever the argument equals this.state, I could put a label onto a button that has no background yet, or put the scan label on top of the use look.

So I will track which state's look was last applied, in a field that starts at -1. setState sets it inside the same branch that already guards the valid values. setStateText refreshes the text only when the argument matches that field. I chose this over a plain boolean "look applied" flag because a boolean would still go wrong after setType moves the state away from what is shown. The displayed-state field answers exactly the question "is this label on screen right now".

Two examples show the difference. Today, calling setState(1) and then setText("用券") shows "用券" only until the next setState(0), setState(1) or setState(2). The next setState(1) brings back "去使用". With the new lines, setStateText(TO_USE, "用券") followed by setState(1) shows "用券" on the use background and keeps showing it after any later return to the use state. If the button already shows the use state when setStateText(TO_USE, "用券") is called, the text changes at once, while the colour and background stay unchanged. On a freshly constructed button, setStateText(TO_GAIN, "领") changes nothing visible, and the next setState(0) shows "领" in white on the get background.

The click routing in onClick depends only on state and the listener, so custom labels do not affect it. The listener contract does not change either. The callbacks still get the button, and the adapter's gain callback that calls setState(1) or setState(0) keeps working. It now shows whatever labels have been set for those states.

The header comment says setState updates the look while setType only picks a starting state, and that callers call setState to make the button show something. That stays true. I will add a sentence saying each state's label can be replaced and shows at once if that state is on display. I will also change the javadoc on setState so it no longer promises the literal "use" label. It will say that state shows its current label, which is "去使用" by default.

There is one subtle point in the setter. Its parameter is named state, which shadows the field, as in setState. The comparison against the displayed state and the refresh call use the parameter, so the shadowing is intended. After storing the new value, the refresh uses getStateText(state), which returns the just-stored label, or the default if null was passed. The setter returns early for an invalid value, so nothing is stored or refreshed in that case.

A test should cover four things. The defaults returned by getStateText(0), (1) and (2) are the three original strings, and an invalid value gives null. After setState(TO_USE), setStateText(TO_USE, "x") changes getText() to "x" at once, while setStateText(TO_GAIN, "y") leaves the text alone until setState(TO_GAIN). Passing null brings back the default. After setState(TO_USE) followed by setType(TO_SCAN), setStateText(TO_SCAN, "z") does not change the visible text. The existing row test that looks up the claim button by id should keep passing unchanged, since the default labels and the numeric states are the same.

@@ -3,7 +3,8 @@
  * itself as its own click listener and routes each click to the OnStateChangedListener method that
  * matches the current state. setState updates both the state and the look (text colour, background
  * and label), while setType only picks a starting state. Callers therefore call setState to make
- * the button show something.
+ * the button show something. Each state's label can be replaced through setStateText; a new label
+ * shows at once if that state is the one currently on display.
  */
 package com.renrelin.discount.superdiscount;
 
@@ -20,12 +21,22 @@
 	/**
 	 * These three values serve both as types for setType and as states for setState.
 	 */
-	private static final int TO_GAIN = 0;
-	private static final int TO_USE = 1;
-	private static final int TO_SCAN = 2;
+	public static final int TO_GAIN = 0;
+	public static final int TO_USE = 1;
+	public static final int TO_SCAN = 2;
+
+	private static final String DEFAULT_GAIN_TEXT = "立即领取";
+	private static final String DEFAULT_USE_TEXT = "去使用";
+	private static final String DEFAULT_SCAN_TEXT = "立即查看";
 
 	private int type;
 	private int state;
+
+	private CharSequence gainText = DEFAULT_GAIN_TEXT;
+	private CharSequence useText = DEFAULT_USE_TEXT;
+	private CharSequence scanText = DEFAULT_SCAN_TEXT;
+	/** The state whose look setState last applied, or -1 before any look was applied. */
+	private int shownState = -1;
 
 	public interface OnStateChangedListener {
 		public void gain(MultiPointButton mPButton);
@@ -58,32 +69,66 @@
 
 	/**
 	 * A value outside 0..2 changes neither the state nor the look; e.g. setState(1) stores TO_USE
-	 * and shows the "use" label on the use background.
+	 * and shows the current use label ("去使用" by default) on the use background.
 	 */
 	public void setState(int state) {
 		if (state == TO_GAIN || state == TO_USE || state == TO_SCAN) {
 			this.state = state;
+			this.shownState = state;
 		}
 		if (state == TO_USE) {
 			this.setTextColor(Color.parseColor("#FF474D"));
 			this.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.background_use));
-			this.setText("去使用");
+			this.setText(useText);
 		} else if (state == TO_GAIN) {
 			this.setTextColor(Color.parseColor("#FFFFFF"));
 			this.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.background_get));
-			this.setText("立即领取");
+			this.setText(gainText);
 		}else if(state == TO_SCAN){
 			this.setTextColor(Color.parseColor("#FF474D"));
 			this.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.background_use));
-			this.setText("立即查看");
+			this.setText(scanText);
 		}
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Replaces the label used for the given state; null restores the default label. A value
+	 * outside 0..2 is ignored. If setState last showed that state, the label changes at once.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (state == TO_GAIN) {
+			gainText = text != null ? text : DEFAULT_GAIN_TEXT;
+		} else if (state == TO_USE) {
+			useText = text != null ? text : DEFAULT_USE_TEXT;
+		} else if (state == TO_SCAN) {
+			scanText = text != null ? text : DEFAULT_SCAN_TEXT;
+		} else {
+			return;
+		}
+		if (state == shownState) {
+			this.setText(getStateText(state));
+		}
+	}
+
+	/**
+	 * Returns the label used for the given state, or null for a value outside 0..2.
+	 */
+	public CharSequence getStateText(int state) {
+		if (state == TO_GAIN) {
+			return gainText;
+		} else if (state == TO_USE) {
+			return useText;
+		} else if (state == TO_SCAN) {
+			return scanText;
+		}
+		return null;
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
